Keyword search in the study-material content service matches exactly one keyword. Searching for "algebra, geometry" looks for a keyword literally spelled that way, so it finds nothing, and users have to run a separate search for each keyword.

The keyword search should accept several keywords separated by commas and return content filed under any of them. The overall row cap should stay as it is. Spaces around each keyword, blank entries and repeated keywords should be ignored. A single plain keyword must give the same results as today. A query made only of commas or spaces should return an empty list rather than fail.

Today `searchByKeyword` builds one query, `where hidden=0 AND keywordName=:keywordName`, and binds the whole `searchQuery` to that single parameter. The match is a plain equality on the full text the user typed. A query like "algebra, geometry" is compared as one string against `keywordName`. Unless a keyword is stored with that exact comma and space, the result is empty. `doExecute` still reports "success", so the caller sees an empty list with no hint that the input form was the problem. The only way to cover two keywords now is two requests, and merging them is left to the client.

The wanted behaviour belongs inside `searchByKeyword`. `doExecute` only decides that the keyword path applies: `searchFlag` equals "Keyword" and `searchQuery` is non-empty. That test can stay as it is. I split `searchQuery` on commas, trim each part, drop parts that are empty after trimming, and keep each keyword once, in the order typed. The query then becomes `keywordName IN (:keywordNames)` with the resulting list bound as the parameter. A list parameter in an IN clause is standard JPA/Hibernate. It keeps the values bound instead of concatenated into the HQL, the way the present query already binds `keywordName`.

I considered two other ways the surrounding code suggests. One is to run the existing single-keyword query once per keyword and concatenate the results. That would mean several queries, and the `maxRows` cap would be awkward to share between them. The other is to append an IN list as text, the way `whereQry` is built from the downline in `doExecute`. That only works there because the downline and the template topic ids are numeric values from the database. Here the values come straight from the user, so they must stay bound parameters. One IN query with one `setMaxResults(maxRows)` keeps the cap meaning what it says: at most `maxRows`, or 200, rows in total, not per keyword.

The splitting goes into a small private helper at the end of the class. It returns an empty list for a null query. `doExecute` never passes null on this path, but `searchByKeyword` is public and could be called directly. Duplicate checks use `indexOf`, the same idiom the file uses for `languageList`.

Here is the first example. With `searchQuery` "algebra, geometry", the present code binds "algebra, geometry" to `keywordName` and most likely returns an empty list. The new code binds the list [algebra, geometry] and returns the visible rows whose `keywordName` is either value, up to 200 when `maxRows` is unset. The second example is plain "algebra". It binds [algebra], and the IN over one value behaves like the current equality, so single-keyword users see no difference. The third is "algebra, ,geometry,algebra", which reduces to [algebra, geometry].

There are edge cases. A query made only of separators or blanks, such as "," or "  ", still passes the `length() > 0` test in `doExecute` and reaches the keyword path. After splitting nothing is left, and an empty IN list is invalid in many databases. So the method sets the empty `dataList` and returns before creating the query. The caller gets an empty list with "success", and `listTwo` stays unset, just as for a search that matches nothing. Trimming is a small visible change. Today " algebra " is compared with its spaces and would miss a keyword stored as "algebra"; now it matches. That is intended. A stored keyword that itself contains a comma could no longer be searched as one piece. Keywords are probably short single terms, but that still has to be checked against the stored data.

Rows from different keywords come back in whatever order the database returns them. There is no ORDER BY today, and I am not adding one, because ordering is a separate concern. The language handling inside the loop is untouched. `languageList` still gathers distinct raw languages across all returned rows, and `listTwo` is still set only when there are more than one. If the same content is filed under two of the requested keywords as separate rows, it probably appears once per row. That is what two separate searches would give, and the IN query does not create any new duplicates.

The comments need to match. The Javadoc of `doExecute` says keyword search runs when `searchQuery` is non-empty; I extend it to say the query may list comma-separated keywords. The short comment on the keyword branch gets the same note. The Javadoc of `searchByKeyword` says rows whose `keywordName` "exactly equals searchQuery", which becomes false. I rewrite it to describe the split, the total cap and the early empty return, and keep the rest about the caller's transaction and the caught exception.

A test should pin down several things. "algebra, geometry" returns rows for both keywords. A single keyword gives the same rows as before. Surrounding spaces and repeated keywords do not change the result. With `maxRows` of 3 and more matches available across two keywords, exactly 3 rows come back. "," and "  " return an empty list with "success" and no query error.

The template and topic paths are unaffected. They never call `searchByKeyword`, and `topicContentForCache` and the downline logic are not touched. The public signatures of `doExecute`, `searchByKeyword` and `topicContentForCache` stay as they are. I also add a log line for the parsed keyword list next to the existing query log, so it is clear what the search actually matched.

@@ -52,8 +52,9 @@
 	private UtilTopicsTreeviewDownlineService utdObj;
 
 	/**
-	 * Keyword search runs when searchFlag equals "Keyword" and searchQuery is non-empty. Otherwise
-	 * a topicId of at least 1 selects that topic's downline, and anything else selects every topic
+	 * Keyword search runs when searchFlag equals "Keyword" and searchQuery is non-empty; searchQuery
+	 * may list several keywords separated by commas, and content filed under any of them is returned.
+	 * Otherwise a topicId of at least 1 selects that topic's downline, and anything else selects every topic
 	 * of the template. A templateId that is null or below 1 returns at once with "failed", before
 	 * any EntityManager is opened.
 	 */
@@ -81,7 +82,8 @@
 			entityManager = entityManagerFactory.createEntityManager();
 			entityManager.getTransaction().begin();
 			
-			//If search is based keywords
+			// If search is based on keywords. searchByKeyword splits a comma-separated searchQuery,
+			// so "algebra, geometry" returns content under either keyword.
 			if(objBean.getSearchFlag()!=null && "Keyword".equals(objBean.getSearchFlag()) && objBean.getSearchQuery()!=null && objBean.getSearchQuery().length() > 0){
 				ListResponsePojo resObj = searchByKeyword(objBean, entityManager); 
 				entityManager.getTransaction().commit();
@@ -222,8 +224,11 @@
 	}
 	
 	/**
-	 * Returns content rows whose keywordName exactly equals searchQuery and whose hidden is 0,
-	 * capped at maxRows or 200. Runs inside the caller's manager and transaction and neither
+	 * Returns content rows whose keywordName exactly equals one of the keywords in searchQuery and
+	 * whose hidden is 0, capped at maxRows or 200 in total. searchQuery is split on commas; each
+	 * keyword is trimmed, blank ones are dropped and repeats are kept once. When no keyword is left
+	 * the query is skipped and an empty list is returned. Runs inside the caller's manager and
+	 * transaction and neither
 	 * commits nor closes them. An exception is caught here and the partly built result is
 	 * returned; its list is unset if the failure came before setList, and doExecute still reports
 	 * "success".
@@ -242,9 +247,18 @@
 				maxRows = objBean.getMaxRows();
 			
 
+			List<String> keywords = splitKeywords(objBean.getSearchQuery());
+			logger.info("Search Keywords >> " + keywords);
+			// A query of only separators or blanks leaves nothing to match; an empty list is
+			// returned without querying, since an empty IN list is not valid.
+			if (keywords.size() == 0) {
+				responseObj.setList(dataList);
+				return responseObj;
+			}
+
 			TypedQuery<KeywordContent> query =  entityManager.createQuery(" from "
-					+ KeywordContent.class.getName() + " where hidden=0 AND keywordName=:keywordName ", KeywordContent.class);
-			query.setParameter("keywordName", objBean.getSearchQuery());
+					+ KeywordContent.class.getName() + " where hidden=0 AND keywordName IN (:keywordNames) ", KeywordContent.class);
+			query.setParameter("keywordNames", keywords);
 			query.setFirstResult(0);
 			query.setMaxResults(maxRows);
 			List<?> resultList = query.getResultList();
@@ -407,4 +421,24 @@
 		return responseObj;
 	}
 
+	/**
+	 * Splits a comma-separated search query into keywords in the order given. Each keyword is
+	 * trimmed, blank keywords are dropped and a keyword already taken is not added again, so
+	 * "algebra, ,geometry,algebra" gives [algebra, geometry]. A null query gives an empty list.
+	 */
+	private List<String> splitKeywords(String searchQuery) {
+		List<String> keywords = new ArrayList<String>();
+		if (searchQuery == null) {
+			return keywords;
+		}
+		String[] parts = searchQuery.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String keyword = parts[i].trim();
+			if (keyword.length() > 0 && keywords.indexOf(keyword) == -1) {
+				keywords.add(keyword);
+			}
+		}
+		return keywords;
+	}
+
 }
